The discover activity list only reports plain taps. Screens that want a secondary action on an activity picture, such as a preview or share prompt, have no way to learn that a row was long-pressed. Rows should also report long presses, by position, to an optional handler that the screen can set at any time. A screen that sets no handler should see no change in behaviour.

Today `onBindViewHolder` wires only an `View.OnClickListener` onto `holder.itemView`. That listener forwards the tap to `mOnItemClickListener` with the bound `position`, then records the analytics click through `SensorsDataAutoTrackHelper.trackViewOnClick`. The adapter offers no long-press hook at all. A long press on a row therefore does nothing a screen can observe, and the only way to act on a row is the tap that the discover fragment already handles through `setOnItemClickListener(this)`.

The obvious shortcut would be a second method on `OnItemClickListener`. I avoid that because the discover fragment implements that interface, and any new abstract method there breaks it. So I add a separate `OnItemLongClickListener` interface with its own field and setter, mirroring `setOnItemClickListener`. Its method returns a boolean, which is the platform's way of saying whether a long press was consumed. That lets a screen decide whether a tap should still follow the press. Existing callers never touch the new interface and keep getting exactly the same tap behaviour and analytics.

The long-press listener is attached in `onBindViewHolder` next to the click listener and, like it, reads the field when the press happens rather than at bind time. So the setter can be called before or after rows are bound, which matches the promise the class header already makes for the tap listener. With no handler set, `onLongClick` returns false. The press is then left unconsumed, the view gives no haptic feedback, and the tap still fires on release as it does now. With a handler that returns true, the view treats the press as handled, and the release does not also produce a tap. I do not send long presses through `trackViewOnClick`, since that helper records clicks and the click path stays untouched. I pass the same bound `position` the tap path uses, so both callbacks agree on which index a row means.

Take a list of three activities and a long press on the second row. Under the current code nothing reaches the screen. If the finger lifts, the view still runs the tap path and calls `onItemClick(view, 1)`. With the new lines and a handler that returns true, `onItemLongClick(view, 1)` runs and the release triggers no tap. With a handler that returns false, `onItemLongClick(view, 1)` runs and then `onItemClick(view, 1)` follows on release. With no handler at all, the result is the same as today.

A test should pin down four things. A long press calls the handler with the row's position. A handler returning true suppresses the subsequent tap. Without a handler, a long press returns false and taps still reach `onItemClick`. Setting the handler after binding still takes effect on the next press. The sign-in row that uses the bundled `ic_sign_in` image should behave the same as network rows, since the listeners do not depend on the picture branch.

@@ -80,6 +80,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap listener; without a listener the press is left
+                // unconsumed, so the tap still fires on release.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -106,4 +116,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which keeps the release from also counting
+         * as a tap
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
